Searching on the admin daily visit report screen gives the admin nothing to read. The "please wait" dialog closes the moment the request is sent, before any answer comes back. The reply is only printed to the log. A failed call gives the admin no message. The search also starts when the device is offline. The admin should be told when there is no connection, or when the report cannot be loaded or is empty. The wait indicator should stay until the answer arrives, and the returned report for the chosen date should appear on screen.

Today the search button creates a CallDailyVisitReport and executes it with no other check. The task shows the progress dialog in onPreExecute. In doInBackground it binds FirebaseFunctions to secondApp, builds a map with client_recid, report_date and team_recid, and calls the "dailyVisitReport" callable. It attaches a continuation with continueWith and then dismisses prgDialog right away. The comment next to that dismissal already admits the problem: call() does not wait for the reply, so the dialog closes as soon as the request is issued. The admin sees a brief flash and then an unchanged screen, while the real answer arrives later and goes nowhere.

The continuation has three defects. First, the result is only written with System.out.println. Second, on a failed task it dismisses the dialog and then still runs task.getResult().getData().toString(). getResult on an unsuccessful task throws, so the continuation's own task fails silently and nothing reaches the user. Third, on success the data is turned into text with toString before being handed to new JSONObject. A callable decodes a JSON object reply into a Java Map, so that text is Java's map rendering, not JSON.

Take a reply whose data is a map with total_visits 3 and status "on time". toString gives {total_visits=3, status=on time}. Android's lenient tokenizer probably accepts the "=" separator, but the unquoted value with a space most likely breaks the parse. The empty catch then swallows the error. Even when the parse succeeds, the JSONObject is only logged. Under the new lines the same map is wrapped directly with new JSONObject(Map), so the keys and values keep their types. The dialog then shows "total_visits: 3" and "status: on time" under a title built from the displayed date.

The first change is in the button handler. The reset control next to it already calls cd.isConnectingToInternet() and shows the toast "Please check internet connection. " when offline. I reuse exactly that check and message before creating the AsyncTask. A search with no connection would only fail once the call had been attempted, and that failure is now the vaguer path. The comment about creating a new AsyncTask per tap stays true, so I fold it into the new comment.

Second, the progress dialog's life changes. I drop the dismissal that follows the call. The dismissal in the catch block stays, because getInstance or getHttpsCallable can throw synchronously, and then no continuation will ever run. The continuation now dismisses prgDialog first in both outcomes. It runs on the main thread by default, so that is safe, and it can touch views and show toasts directly.

The dialog is not cancelable, so a call that never answers is a worry. Callables fail after their own timeout, though. That completes the task unsuccessfully and reaches the new failure branch, which dismisses the dialog, so the admin is not locked on the screen. While the dialog is up it also blocks further taps on the search button. That keeps overlapping requests from racing to show two reports.

Third, the failure branch checks task.isSuccessful() before anything touches the result, and it also treats a null result as failure. It keeps the two existing log lines, shows the toast "Unable to load the report. Please try again.", and returns null. That removes the getResult call that used to throw on a failed task.

Fourth, on success I read getData() once and convert it carefully. A Map goes to new JSONObject(Map), which on Android wraps nested maps and lists into JSONObject and JSONArray. Anything else non-empty is still parsed as JSON text, for a function that returns a string. Parse errors stay swallowed, as in the present code. A null or empty result then produces the toast "No report found for the selected date". That also covers a callable that returns a list or a bare number, which cannot become a JSONObject.

I considered adding the report to the listview field, which is declared but never bound. That would need a row layout and an adapter tied to a particular reply format. I cannot be sure the activity's layout has room for it, and the function's exact field names are not something this code knows. A programmatically built Dialog avoids both problems. It uses only Dialog, LinearLayout, TextView, Button and a ScrollView. It also lists whatever the function returns, so it does not have to guess at field names.

The report display walks the JSON recursively. A plain value becomes a "key: value" line. A nested object or array becomes a bold heading, followed by its contents indented by one more level. Array elements are labelled with their 1-based position, and an empty array shows "No entries", so a day with no visits does not render as a bare heading. JSONObject.NULL is shown as "-" rather than the word null.

Indentation and padding are scaled by the display density so the layout reads the same on different screens. The existing Quicksand typefaces are applied to match the rest of the screen. The title uses the text already in text_report_date, so it shows the dd-MMM-yyyy form the admin picked. Before showing anything I check isFinishing(). The reply can arrive after the activity has started finishing, and showing a dialog on a finishing activity would leak a window.

New imports are needed for ScrollView, Iterator and JSONArray. The header comment at the top of the class currently says the reply is logged and parsed as JSON. I rewrite it to describe the connection check, the longer-lived progress dialog, the toasts and the report dialog. The comment on the prgDialog field, which says only the dismiss calls in CallDailyVisitReport close it, stays accurate.

Nothing sent to the server changes. The map keys, the function name, report_date's format and the secondary app binding are untouched, and so are the console log lines, except that the "resulttotalAppUser======" line goes. The continuation's return value is unused, so returning the JSON text instead of the raw toString costs nothing. The launcher that opens this activity passes no extras, so it behaves as before.

A test should fake a successful reply as a nested Map with a list inside. It should check that the dialog lists the scalar keys with their values and numbers the list elements under a heading. A failed task should produce the failure toast with no exception and a dismissed progress dialog. An empty map should produce the no-report toast. An offline device should never show the progress dialog at all.

@@ -3,9 +3,11 @@
  * "daytrackfcs" for a daily visit report. onCreate reads company and user details from
  * SessionManager, and the client, user and team ids from the first stored login row. It then shows
  * the report date saved in the session and wires the date, reset, back and search controls. The
- * date picker listener replaces report_date. The search button runs CallDailyVisitReport, which
- * sends the client id, report date and team id to "dailyVisitReport", then logs and parses the
- * reply as JSON.
+ * date picker listener replaces report_date. When a connection is detected, the search button
+ * runs CallDailyVisitReport, which sends the client id, report date and team id to
+ * "dailyVisitReport". The progress dialog stays up until the reply arrives; a failed call or an
+ * empty reply is reported with a toast, and otherwise every field of the reply is listed in a
+ * scrollable dialog.
  */
 package com.renvonor;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +45,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdminAppDailyAttenReport extends AppCompatActivity {
@@ -272,10 +277,17 @@
             @Override
             public void onClick(View view) {
 
-                // A new AsyncTask is created on every tap because an AsyncTask instance can be
-                // executed only once.
-                CallDailyVisitReport f = new CallDailyVisitReport();
-                f.execute();
+                // The report comes from a cloud function, so nothing is started without a
+                // connection. A new AsyncTask is created on every tap because an AsyncTask
+                // instance can be executed only once.
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    CallDailyVisitReport f = new CallDailyVisitReport();
+                    f.execute();
+                } else {
+
+                    Toast.makeText(AdminAppDailyAttenReport.this, "Please check internet connection. ", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -347,41 +359,48 @@
                             public String then(Task<HttpsCallableResult> task) {
 
                                 // The continuation runs later, on the main thread by default, once
-                                // the call finishes. On failure the progress dialog is dismissed
-                                // here.
-                                if (task.isSuccessful()) {
-                                    System.out.println("totalAppUser66=======");
-                                    System.out.println("Creation111======" + task.getResult().getData());
-                                } else {
+                                // the call finishes, so the progress dialog is dismissed here in
+                                // both outcomes and the reply can be shown directly.
+                                prgDialog.dismiss();
+
+                                if (!task.isSuccessful() || task.getResult() == null) {
                                     System.out.println("notisSuccessful======");
                                     System.out.println("resultgetException2222======" + task.getException());
 
-                                    prgDialog.dismiss();
+                                    Toast.makeText(AdminAppDailyAttenReport.this, "Unable to load the report. Please try again.", Toast.LENGTH_LONG).show();
+                                    return null;
                                 }
 
-                                // The result data is turned into text with toString and, if
-                                // non-empty, parsed as JSON only for logging; parse errors are
-                                // swallowed.
-                                String result = task.getResult().getData().toString();
-
-                                if (result != null && result.length() != 0) {
-                                    System.out.println("resulttotalAppUser======" + result);
-
-                                    try {
-
-                                        JSONObject jsonResponse = new JSONObject(result);
-                                        System.out.println("jsonResponse======" + jsonResponse);
-
-                                    } catch (Exception ee) {
+                                System.out.println("totalAppUser66=======");
+                                Object result = task.getResult().getData();
+                                System.out.println("Creation111======" + result);
+
+                                // A callable decodes a JSON object reply into a Map, so it is
+                                // wrapped directly; only a plain string reply is parsed as JSON
+                                // text. Parse errors are swallowed and count as an empty report.
+                                JSONObject jsonResponse = null;
+                                try {
+                                    if (result instanceof Map) {
+                                        jsonResponse = new JSONObject((Map) result);
+                                    } else if (result != null && result.toString().length() != 0) {
+                                        jsonResponse = new JSONObject(result.toString());
                                     }
+                                } catch (Exception ee) {
                                 }
-                                return result;
+
+                                if (jsonResponse == null || jsonResponse.length() == 0) {
+                                    Toast.makeText(AdminAppDailyAttenReport.this, "No report found for the selected date", Toast.LENGTH_LONG).show();
+                                    return null;
+                                }
+
+                                System.out.println("jsonResponse======" + jsonResponse);
+                                showReportDialog(jsonResponse);
+                                return jsonResponse.toString();
                             }
                         });
 
-                // call() returns a Task without waiting for the reply, so this dismissal happens
-                // as soon as the request has been issued, before the continuation runs.
-                prgDialog.dismiss();
+                // The progress dialog stays up until the continuation above runs; it is closed
+                // here only when the call could not be issued at all.
             } catch (Exception ee) {
                 prgDialog.dismiss();
             }
@@ -394,4 +413,98 @@
 
     }
 
+    /**
+     * Lists every field of the report reply in a scrollable dialog titled with the chosen date.
+     * Nested objects and arrays are shown as indented sections, so the screen does not depend on
+     * the exact fields the function returns.
+     */
+    private void showReportDialog(JSONObject report) {
+        if (isFinishing()) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("Daily visit report - " + text_report_date.getText());
+        title.setTypeface(typeface_bold);
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(0, 0, 0, padding / 2);
+        container.addView(title);
+
+        addReportRows(container, report, 0);
+
+        Button btn_close = new Button(this);
+        btn_close.setText("Close");
+        btn_close.setTypeface(typeface);
+        container.addView(btn_close);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+
+        final Dialog dialog_report = new Dialog(this);
+        dialog_report.setContentView(scrollView);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_report.dismiss();
+            }
+        });
+        dialog_report.show();
+    }
+
+    /**
+     * Adds one line per field of an object, or per element of an array labelled with its 1-based
+     * position, descending into nested objects and arrays one indent level deeper.
+     */
+    private void addReportRows(LinearLayout container, Object value, int depth) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addReportEntry(container, key, object.opt(key), depth);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                addReportLine(container, "No entries", null, depth);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                addReportEntry(container, (i + 1) + ".", array.opt(i), depth);
+            }
+        }
+    }
+
+    private void addReportEntry(LinearLayout container, String label, Object child, int depth) {
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            addReportLine(container, label, null, depth);
+            addReportRows(container, child, depth + 1);
+        } else {
+            addReportLine(container, label, child == null || child == JSONObject.NULL ? "-" : child, depth);
+        }
+    }
+
+    /**
+     * A null value marks a section heading, shown in bold; otherwise the line reads "label: value".
+     */
+    private void addReportLine(LinearLayout container, String label, Object value, int depth) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView line = new TextView(this);
+        line.setPadding((int) (12 * depth * density), (int) (4 * density), 0, (int) (4 * density));
+        line.setTextColor(Color.DKGRAY);
+        if (value == null) {
+            line.setText(label);
+            line.setTypeface(typeface_bold);
+        } else {
+            line.setText(label + ": " + value);
+            line.setTypeface(typeface);
+        }
+        container.addView(line);
+    }
+
 }
